The shared test helpers can only add things: a package can be installed and an input method listed, but nothing can be taken away again. So no test checks that the state manager falls back when a ready keyboard stops being the default, its input method disappears, it is downgraded below the supported version or it is uninstalled. Other tests may want to undo a fake keyboard too. I want public helpers that undo install and addIme, and a test that walks PETAL back from ready to not installed, including the case where another package's input method is the default.

The helpers at the top of this test class build Robolectric state for the whole suite. install puts a PackageInfo into the shadow package manager. addIme replaces the shadow InputMethodManager's list with one InputMethodInfo and writes DEFAULT_INPUT_METHOD, either the new input method's id or the unrelated "other/.Ime". The only state test then drives ImeStateManager forward: EmptyState twice, NotInstalledState, LowVersionState, InactiveState twice, and finally ThemeReadyState.

Every step in that test moves toward readiness. The manager is a singleton that recomputes the state from the context on each getState call, so it must also move backwards when the device changes. Nothing checks that today, because there is no way to take away what install and addIme add. That is the gap I want to close.

I need two undo helpers, one for each existing helper. ShadowPackageManager already offers removePackage(String), the inverse of installPackage, so uninstall(packageName) is a single call on the same shadow that install uses. For input methods, the inverse of addIme sets the shadow's list to an empty list and clears DEFAULT_INPUT_METHOD by writing null. That puts both the list and the setting back to how they are before addIme runs. I call it removeImes, not removeIme(packageName), because addIme never keeps more than one listed input method. A per-package remove would suggest a list that does not exist.

One alternative would be to make addIme append to a list kept by the test class. That would change what addIme does for its current callers and would need a reset between tests. Today every caller gets a list holding exactly one input method, and I keep it that way. Undo helpers leave install and addIme exactly as they are, so MainActivityTest's install(petal, 1) and addIme(petal, true) and AppUtilsTest's label check behave the same.

The new test starts from a ready keyboard. With PETAL installed at its supported version, addIme(PETAL, true), and PETAL as the only listed keyboard, assertState expects ThemeReadyState with PETAL as packageName. This mirrors the last step of the existing test, so it anchors the walk back.

The first step back is a case the present test never reaches: the default input method belongs to a different package. addIme("z.other", true) replaces the list with z.other's input method only and makes z.other/.Ime the default. PETAL is still installed at its supported version but has no active input method, so I expect InactiveState for PETAL. Today the nearest check is addIme(PETAL, false), where PETAL's own input method is listed but the setting names "other/.Ime". The new case shows that a real other keyboard being the default does not count as PETAL being active.

Next, removeImes empties the list and clears the setting. I expect InactiveState again, because installed but without an active input method is exactly what the first test checks right after install(PETAL, support), before any addIme call.

Then I call install(PETAL, support - 1). The existing comment in install already relies on a second install replacing the versionCode, and the first test shows that an installed PETAL below its supported version, with no input method, gives LowVersionState. The new test expects the same here. That pins down that lowering the version after a keyboard was once ready is still noticed.

Finally, uninstall(PETAL) removes the package. With PETAL as the only listed keyboard, none of the listed keyboards is installed. The first test shows that in that case the manager reports NotInstalledState for the first keyboard in sorted order, here PETAL itself, so I expect NotInstalledState with packageName PETAL.

Here is how PETAL's state changes along the way, assuming a supported version of s. With PETAL installed at s and its input method the default, the state is ThemeReadyState. After addIme("z.other", true) it becomes InactiveState. After removeImes it stays InactiveState. After install(PETAL, s - 1) it is LowVersionState. After uninstall(PETAL) it is NotInstalledState. Today the suite can produce each value of that chain, but has no means to reach the later ones after the first.

For edge cases, I keep z.other out of the keyboard list in the new test. The first test only ever shows z.other being skipped in favour of PETAL, and what getSupportVersion gives for a package that is not in SUPPORT_VERSIONS is something I would still have to check, so I do not rely on it. The two tests do not interfere: the shadow package manager, the input method shadow and the settings are reset between Robolectric tests, and each assertState call overwrites the singleton's keyboard list, as the existing comment says. Writing null to DEFAULT_INPUT_METHOD is how a setting is cleared. The manager then probably finds no default id at all, which is another way of saying inactive, and the test pins that down.

Two comments need updating. The file header names install and addIme as the public helpers and describes only the forward direction, so it must mention the undo helpers and the falling back. The remark in install about "the state test" installing PETAL twice becomes inaccurate once two tests reinstall PETAL, so it now says both state tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks which state the shared ImeStateManager singleton picks as keyboards are listed,
- * installed, given input methods and made default. It also supplies install and addIme as public
- * helpers that the other tests use to fake packages and input methods in Robolectric.
+ * installed, given input methods and made default, and how it falls back as they are taken away
+ * again. It also supplies install and addIme, with their undoing uninstall and removeImes, as
+ * public helpers that the other tests use to fake packages and input methods in Robolectric.
  */
 package com.bralerix.plugin.managers;
 
@@ -50,8 +51,14 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = "Petal";
-        // The state test installs PETAL twice and expects the second versionCode to count.
+        // Both state tests install PETAL more than once and expect the latest versionCode to count.
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /** Uninstalls packageName, undoing install. */
+    public static void uninstall(String packageName) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).removePackage(packageName);
     }
 
     /** Lists an input method of packageName, the default one when isDefault. */
@@ -66,6 +73,15 @@
         // listed but inactive.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 isDefault ? ime.getId() : "other/.Ime");
+    }
+
+    /** Lists no input method and clears the default-input-method setting, undoing addIme. */
+    public static void removeImes() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(InputMethodManager.class))
+                .setInputMethodInfoList(Collections.<InputMethodInfo>emptyList());
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                null);
     }
 
     private static void assertState(Class<?> type, String packageName, String... keyboards) {
@@ -106,4 +122,24 @@
         assertState(ThemeReadyState.class, PETAL, "z.other", PETAL);
     }
 
+    @Test
+    public void stateFallsBackAsKeyboardIsTakenAway() {
+        int support = ImeVersionConfig.getSupportVersion(PETAL);
+        install(PETAL, support);
+        addIme(PETAL, true);
+        assertState(ThemeReadyState.class, PETAL, PETAL);
+        // The default input method now belongs to another package, so PETAL is inactive.
+        addIme("z.other", true);
+        assertState(InactiveState.class, PETAL, PETAL);
+        // With no input method listed and no default set, PETAL stays inactive.
+        removeImes();
+        assertState(InactiveState.class, PETAL, PETAL);
+        // Reinstalling below the supported version is noticed after having been ready.
+        install(PETAL, support - 1);
+        assertState(LowVersionState.class, PETAL, PETAL);
+        // Once uninstalled, no listed keyboard is installed and PETAL is reported as missing.
+        uninstall(PETAL);
+        assertState(NotInstalledState.class, PETAL, PETAL);
+    }
+
 }
